The popup for choosing an inward payment account and currency always lists every pair it is given, and the only way to find the right one is to scan the rows. With many accounts, or one account held in several currencies, that is slow and makes a wrong double-click easy. Let the user type part of an account number, a currency, or both, in any letter case and order, and see only the matching rows straight away. Clearing the text brings all rows back, each newly filled list starts unfiltered, and choosing a row works as today.

When the screen is filled today, setInitializationDataOnScreen makes one Data per account entry, puts the text account-currency in it under the key InwardPaymentAccount, and hands the complete list to the table with setData. That is the only thing that decides what the user sees. The layout consists of a heading label, the table and a cancel button, so nothing on the screen can make the list shorter.

That is fine for three rows and poor for sixty. The row texts are also very alike: one account in four currencies gives four rows that differ only in the last three letters. Since a double-click stores the currency of the chosen row on the payment, a slip of one row means the wrong beneficiary currency. I want the user to be able to cut the list down before choosing.

I take a plain text field above the table that narrows the rows while the user types. A drop-down of currencies would be the other obvious choice, but it helps only with half of the pair, and a person looking at a payment is as likely to have the account number at hand. One field that is matched against the whole row text covers both, and it matches exactly what the user reads in the table.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row text. A single substring search would be simpler, but then an account fragment and a currency can be combined only if the user types the end of the number, the hyphen and the currency without a gap. With separate words, "0789 usd" and "usd 0789" both do what one expects, and typing the full "090000789-USD" still works because it is just one word.

Take a list with 090000789-EUR, 090000789-USD and 090000456-EUR. Under the present lines the table holds all three rows for as long as the popup is open. Under the new lines it starts with the same three. Typing "eur" leaves 090000789-EUR and 090000456-EUR. Typing "0789 usd" gives the words "0789" and "USD", and only 090000789-USD contains both.

Letter case should not matter, so I put both sides into upper case before comparing. I pass Locale.ENGLISH explicitly, because the default locale can be wrong for this: on a Turkish machine the "i" in "inr" becomes a dotted capital, and the row for INR is no longer found. Currency codes are plain Latin letters, so a fixed locale is right here.

The blank filter needs a moment's thought. Trimming a blank text and splitting it gives an array with one empty word, and every string contains the empty word, so all rows match. I do not need a separate branch for that case, but I say so in a comment, since it is not obvious to a reader. Text that matches nothing gives an empty table, and deleting a character or two brings rows back.

To narrow and widen freely I have to keep the full set of rows apart from what the table shows. I keep the Data objects in a field, accountRows, and build a fresh list of the matching ones each time. Filtering the list that the table holds would lose the rows for good once they are removed. The objects themselves are reused, so the row text is built once, and the original order is kept because I walk the full list from start to end.

I considered hiding rows with a Swing row sorter instead. SBTable3 has its own way of taking data and of giving back the Data for a selected row, and I would have to check how it translates between view and model rows. Giving it a shorter list through the same setData call avoids that question: the table then contains only the visible rows, so a selected row should lead to the Data that the user actually sees.

That matters for the choice itself, which must not change. The double-click handling reads the chosen row and takes the currency from it, and the rows I pass are the very objects it would have received without a filter, with the same key and the same text. A test already fills the popup, selects "090000789-EUR" and fires DoubleClickAccount without touching any filter. It gets all rows as before, so that path should keep working.

The flow may reuse a screen object; I do not know that it does, but I would rather not depend on the answer. If it does, text left from the last visit would silently hide accounts of the next payment, which is worse than having no filter. So filling the screen clears the field first. Clearing text that is there already triggers a refresh through the listener, while clearing an empty field triggers none, so I call the refresh explicitly afterwards. At worst the table is set twice, which is harmless.

A document listener is the right hook, because it also sees pasting and deletion, which a key listener handles badly. Insertions and removals both refresh the table. The third callback reports attribute changes only, which a plain text field does not use for its content, so it does nothing. If someone types before the screen is filled, accountRows is an empty list and the table simply stays empty.

In the layout the two new rows go between the heading and the table, before weightY is set to 1, so the table still takes all the spare height and the filter only stretches sideways like the heading. The comment there speaks of a single label row and needs to follow. JTextField comes from Swing itself; I expect the layout helper to accept it like any other component. The field probably also takes the initial keyboard focus now, which suits its purpose but should be checked on the running screen.

A test should fill the popup with the three rows above and set the filter text through the field. It should pin down that "eur" leaves two rows in their original order, that "usd 0789" leaves one, that an unknown text leaves none, and that blank text restores all three. It should also choose the only remaining row after filtering and check that USD reaches the payment. Last, it should fill the same popup a second time with text still in the field and expect an empty field and every new row.

@@ -5,12 +5,19 @@
  * that setter must run before the screen is filled. A double-click in notifyAction reads the
  * chosen row, stores its currency on the InwardPaymentsTO given through setInwardPaymentsTO, and
  * fires BackToList. The cancel button is built with that same BackToList key but sets no currency.
+ * Text typed into the filter field above the table narrows the rows shown to those that contain
+ * every typed word; filling the screen clears the filter.
  */
 package za.co.sb.payments.client.itt;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -30,6 +37,13 @@
 public class SelectCurrencyForMultipleAccount extends SBPanel implements ScreenComponent{
 	
 	private SBLabel multipleAccountsListLabel;
+	private SBLabel accountFilterLabel;
+	private JTextField accountFilterField;
+	/**
+	 * All rows of the current account list in their original order; the table shows only those
+	 * that match the filter.
+	 */
+	private List<Data> accountRows = new ArrayList<Data>();
 	private SBScrollableTable3 multipleAccountsListTable;
 	private SBNavButton cancelButton;
 	private ITTMultiCurrencyAccDetailsListTO multiCurncyAccDetailsListTo;
@@ -98,11 +112,13 @@
 	public void initializeAndLayoutComponents() {
 		final FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		
-		// The label row stretches only sideways, the table row takes all spare height and fills
-		// both ways, and weightY goes back to 0 so the right-anchored cancel button keeps its
-		// natural size.
+		// The label and filter rows stretch only sideways, the table row takes all spare height
+		// and fills both ways, and weightY goes back to 0 so the right-anchored cancel button
+		// keeps its natural size.
 		helper.weightX(1)
 				.add(getMultipleAccountsListLabel()).newRow()
+				.add(getAccountFilterLabel()).newRow()
+				.add(getAccountFilterField()).newRow()
 
 				.weightY(1).fillBoth()
 				.add(getmultipleAccountsListTable()).newRow()
@@ -131,6 +147,40 @@
 			multipleAccountsListTable = new SBScrollableTable3(new SBTable3(inputStream));
 		}
     return multipleAccountsListTable;
+	}
+	
+	public SBLabel getAccountFilterLabel() {
+		if (accountFilterLabel == null) {
+			accountFilterLabel = new SBLabel();
+			accountFilterLabel.setText("Filter by account number or currency");
+		}
+		return accountFilterLabel;
+	}
+	
+	/**
+	 * Every change to the text, whether typed, pasted or deleted, refreshes the table at once.
+	 */
+	public JTextField getAccountFilterField() {
+		if (accountFilterField == null) {
+			accountFilterField = new JTextField();
+			accountFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					showMatchingAccounts();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					showMatchingAccounts();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					// Reports attribute changes only, the text stays the same.
+				}
+			});
+		}
+		return accountFilterField;
 	}
 	
 	public SBNavButton getCancelButton() {
@@ -162,7 +212,37 @@
 			newRow.addValue("InwardPaymentAccount", multiCurAccDetialsTO.getAccountNumber()+"-"+multiCurAccDetialsTO.getCurrency());
 			dataList.add(newRow);
 		}
-		getmultipleAccountsListTable().getSBTable3().setData(dataList);
+		accountRows = dataList;
+		// Text left from an earlier list must not hide rows of this one. Clearing an empty field
+		// fires no event, so the table is filled explicitly as well.
+		getAccountFilterField().setText(null);
+		showMatchingAccounts();
+	}
+
+	/**
+	 * Fills the table with the rows that contain every word of the filter text, in any order and
+	 * letter case. A blank filter yields a single empty word, which every row contains.
+	 */
+	private void showMatchingAccounts() {
+		String[] filterWords = getAccountFilterField().getText().trim()
+				.toUpperCase(Locale.ENGLISH).split("\\s+");
+		List<Data> matchingRows = new ArrayList<Data>();
+		for (Data row : accountRows) {
+			String rowText = row.getValue("InwardPaymentAccount");
+			if (containsAllWords(rowText.toUpperCase(Locale.ENGLISH), filterWords)) {
+				matchingRows.add(row);
+			}
+		}
+		getmultipleAccountsListTable().getSBTable3().setData(matchingRows);
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
